The price change request screen forgets what the user has already entered whenever Android destroys and recreates it. This can happen after a rotation, or when the system reclaims the screen while the camera, the gallery or the user picker is open. When the user comes back, the photos already taken and the chosen approvers and copied users are gone. A photo that was just shot is shown on its own in an otherwise empty form.

The form should come back exactly as it was left:
- the same photos, in the same order, skipping any photo file that no longer exists;
- the same approvers and copied users;
- the approver section shown or hidden as before.

Submitting must behave exactly as it does today.

Today the form's whole working state lives in plain fields. mImgList holds the photos, csUserList holds the copied users, spUserList holds the approvers, and flowUseFlag decides whether the approver section applies. onCreate always starts the three lists as new empty ArrayLists, whatever savedInstanceState holds, and nothing writes these fields into the instance state. Once the activity object is thrown away, its content is thrown away too.

That matters most around the flows that leave this screen. The camera branch (request 101), the gallery branch (102) and the two picker results (1019, 1020) all arrive through onActivityResult. Android delivers that call to the new instance after onCreate has run on it.

Take a user who has picked two gallery photos and one approver, then opens the camera, and the system ends the activity in the meantime. On return, the present onCreate builds empty lists. The 101 branch then saves the new JPEG and adds it, so the grid shows one photo and the approver grid is empty. If the user presses submit, commitData stops with "请至少添加一个审批人" even though an approver had been chosen.

With the change, onCreate first refills the lists from the saved state. The same return then shows three photos with the approver still in place, and the camera branch appends its photo after the restored ones.

The remark is different, because the EditText probably keeps its own text. It has an id, and the framework restores view state after onCreate, so I leave it to that. flowUseFlag needs care in the other direction. initData runs on every onCreate and asks the server again, so the flag gets corrected once the reply arrives. Until then, the restored instance would hold false and show the section as visible, even when the previous instance had hidden it. A submit during that window would apply approver checks to a section the user cannot see. So I save the flag too, restore it, and apply its visibility straight after initView when there is saved state. The server reply still has the last word.

Applying the visibility in two places means the if/else that now sits inline in the initData callback should become one small private method. That method reads flowUseFlag and sets llFlowAll to GONE or VISIBLE. It keeps using the activity's findViewById exactly as the callback does. At the point onCreate calls it, root has already been added to linearCenter, so the lookup should find the same view. The callback then only assigns flowUseFlag and calls the method. Its comment about hiding the section and skipping checks moves onto the method.

For photos I considered making PhotoInfo Serializable and putting the list in the bundle. PhotoInfo is a non-static inner class, though, so serializing it would drag the enclosing activity along and fail. Instead I save three parallel string lists: guids, names and absolute paths, in display order. Bundles handle string ArrayLists natively. That keeps PhotoInfo untouched, which matters because it is public and other code may refer to it.

The user lists are already placed in a Bundle with a Serializable cast by the picker listeners, so the element type is serializable. However, the list a picker returns may be any List implementation. I save a fresh ArrayList copy of each, which is always serializable. On restore, the saved users are added to the freshly created lists rather than replacing them. That keeps the fields pointing at ArrayLists that the adapters and the delete buttons can remove from.

On restore I walk the three photo lists up to the shortest length. I skip any entry whose path is empty or whose file no longer exists. That mirrors the gallery branch, which already skips missing files silently. It also avoids a worse failure later: uploadQjsqData would try to upload a missing file and fail the whole submission with that file's message.

The skip has one knock-on effect worth noting. commitData numbers attachmentlineid from i + 1 over mImgList. Because dropped photos simply are not in the list, the line ids stay contiguous (1, 2, 3…) with no holes.

I save state in onSaveInstanceState, declared public. The existing onActivityResult override is already public while the platform method is protected, and widening is always allowed whichever way BaseActivity2 declares it. The method calls super first so the base class and the view hierarchy keep saving their own state.

The bundle keys become private static constants next to the other fields, prefixed so they cannot clash with whatever the base class stores. None of this touches the intent extras. txtTop, txtTopVer and submitData are still read from getIntent() exactly as before, and the two shop submit screens that start this activity pass the same extras and get the same behaviour. The request sent by uploadQjsqDataOther is built from the same fields in the same way, so the server sees no difference.

Edge cases:
- A first start passes a null bundle, and the restore method returns at once, leaving three empty lists — identical to today.
- A bundle with missing photo keys, for example one saved by an older build, restores no photos.
- A bundle with missing user keys leaves the user lists empty.
- A saved flag of false simply re-shows the section, which is what happens today before the reply.
- The name of the camera's temporary file comes from FraManageActivity.getPhotoCamareName(), which probably lives in static state. Whether it survives a full process death is a separate question that this work does not try to answer.

A test should pin down several things:
- After recreating the activity with two photos whose files exist and one whose file was deleted, the grid's getCount is three: two photos plus the add tile.
- The photo order and GUIDs match what was saved.
- Recreating with approvers [A] and copied users [B] brings both grids back with one cell each.
- commitData then packs B as approvetype 2 ahead of A as approvetype 1, as before.
- With a saved flowUseFlag of true, llFlowAll is GONE immediately after onCreate, before any server reply.
- A fresh start with no saved state behaves exactly as it does now.

Finally, the comments have to stay true. The file header and the mImgList field comment describe the lists only as adapter-read fields that onActivityResult refills. I extend both to say the lists survive a recreation, minus missing photo files. I also reword the onCreate comment so it says the lists are created and refilled before initView sets the adapters.

@@ -4,7 +4,9 @@
  * server whether the price change type has an approval flow. That answer sets flowUseFlag, which
  * both hides the approver and copy section and relaxes the checks in commitData. Photo, approver
  * and copy lists are fields that the three grid adapters read directly and onActivityResult
- * refills. Submission runs in order: commitData validates and builds a GjsqEntity, uploadQjsqData
+ * refills; they and flowUseFlag are saved with the instance state, so a screen the system
+ * recreates, for example while the camera is open, keeps what was picked. Submission runs in
+ * order: commitData validates and builds a GjsqEntity, uploadQjsqData
  * uploads the photo files, then uploadQjsqDataOther merges everything into submitData and saves
  * it.
  */
@@ -81,7 +83,7 @@
     private MyGridView gvPic;
     /**
      * Photos picked or taken, in display order; the gallery and the attachment line ids follow
-     * this order.
+     * this order. Kept across a recreation of the screen, minus any saved file that is gone.
      */
     private List<PhotoInfo> mImgList;
     private PicGridAdapter picAdapter;
@@ -115,6 +117,17 @@
      * this same map and sends it, so a caller must always supply it.
      */
     private HashMap<String, Object> submitData;
+
+    /**
+     * Keys under which the picked photos, the chosen users and the flow setting are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_PHOTO_GUIDS = "gjsq_state_photo_guids";
+    private static final String STATE_PHOTO_NAMES = "gjsq_state_photo_names";
+    private static final String STATE_PHOTO_PATHS = "gjsq_state_photo_paths";
+    private static final String STATE_CS_USERS = "gjsq_state_cs_users";
+    private static final String STATE_SP_USERS = "gjsq_state_sp_users";
+    private static final String STATE_FLOW_USE_FLAG = "gjsq_state_flow_use_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +147,19 @@
         TextView txtTop = root.findViewById(R.id.txtTop);
         txtTop.setText("改价申请");
 
-        // Lists are created before initView sets the adapters, whose getCount reads them straight
-        // away.
+        // Lists are created, and refilled from the saved state when the screen is recreated,
+        // before initView sets the adapters, whose getCount reads them straight away.
         mImgList = new ArrayList<>();
         csUserList = new ArrayList<>();
         spUserList = new ArrayList<>();
+        restoreFormState(savedInstanceState);
 
         initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shows or hides the approver section as it was left until initData's reply confirms
+            // or corrects the restored flowUseFlag.
+            applyFlowUseFlag();
+        }
         initData();
         listener();
     }
@@ -208,13 +227,7 @@
                                         flowByApplyType = flowByApplyTypeList.get(0);
                                     }
                                     flowUseFlag = FlowBuiness.checkUseFlow(flowByApplyType);
-                                    // With a configured flow the manual approver and copy section
-                                    // is hidden, and commitData skips its approver checks.
-                                    if (flowUseFlag) {
-                                        findViewById(R.id.llFlowAll).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.llFlowAll).setVisibility(View.VISIBLE);
-                                    }
+                                    applyFlowUseFlag();
                                 } else {
                                     DialogUtil.showToast(baseResModel.getErrorMsg());
                                     finish();
@@ -232,6 +245,90 @@
                     }
                 })
                 .execute("");
+    }
+
+    /**
+     * With a configured flow the manual approver and copy section is hidden, and commitData skips
+     * its approver checks; without one the section is shown.
+     */
+    private void applyFlowUseFlag() {
+        if (flowUseFlag) {
+            findViewById(R.id.llFlowAll).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.llFlowAll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are kept as three parallel lists in display order, so the saved files can be
+        // shown and uploaded again after the screen is recreated.
+        ArrayList<String> photoGuids = new ArrayList<>();
+        ArrayList<String> photoNames = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (mImgList != null) {
+            for (PhotoInfo photoInfo : mImgList) {
+                photoGuids.add(photoInfo.PhotoGUID);
+                photoNames.add(photoInfo.PhotoName);
+                photoPaths.add(photoInfo.PhotoAbsolutePath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_GUIDS, photoGuids);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+
+        // The user lists may be whatever list type the picker returned, so copies are saved.
+        if (csUserList != null) {
+            outState.putSerializable(STATE_CS_USERS, new ArrayList<>(csUserList));
+        }
+        if (spUserList != null) {
+            outState.putSerializable(STATE_SP_USERS, new ArrayList<>(spUserList));
+        }
+        outState.putBoolean(STATE_FLOW_USE_FLAG, flowUseFlag);
+    }
+
+    /**
+     * Refills the photo and user lists and flowUseFlag from the state saved by
+     * onSaveInstanceState. A first start passes null and leaves the lists empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoGuids = savedInstanceState.getStringArrayList(STATE_PHOTO_GUIDS);
+        ArrayList<String> photoNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoGuids != null && photoNames != null && photoPaths != null) {
+            int count = Math.min(photoGuids.size(), Math.min(photoNames.size(), photoPaths.size()));
+            for (int i = 0; i < count; i++) {
+                String photoAbsolutePath = photoPaths.get(i);
+                // A saved file that is gone by now is dropped, as the gallery branch skips missing
+                // paths, so the grid and the upload only see files that still exist.
+                if (TextUtils.isEmpty(photoAbsolutePath) || !new File(photoAbsolutePath).exists()) {
+                    continue;
+                }
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.PhotoGUID = photoGuids.get(i);
+                photoInfo.PhotoName = photoNames.get(i);
+                photoInfo.PhotoAbsolutePath = photoAbsolutePath;
+                mImgList.add(photoInfo);
+            }
+        }
+
+        // Saved users are added to the new lists, so the fields stay ArrayLists the delete
+        // buttons can remove from.
+        List<SyncDown_SFA_SyncDown_GetUser_Dept> savedCsUsers =
+                (List<SyncDown_SFA_SyncDown_GetUser_Dept>) savedInstanceState.getSerializable(STATE_CS_USERS);
+        if (savedCsUsers != null) {
+            csUserList.addAll(savedCsUsers);
+        }
+        List<SyncDown_SFA_SyncDown_GetUser_Dept> savedSpUsers =
+                (List<SyncDown_SFA_SyncDown_GetUser_Dept>) savedInstanceState.getSerializable(STATE_SP_USERS);
+        if (savedSpUsers != null) {
+            spUserList.addAll(savedSpUsers);
+        }
+        flowUseFlag = savedInstanceState.getBoolean(STATE_FLOW_USE_FLAG, false);
     }
 
     /**
